The set-password screen repeats itself in ways that make it easy for the pieces to drift apart. Both password fields carry their own copy of the same text-change listener. The "read the field and trim it" step is written out separately in the button-state update, in the validation, and in the request. The behaviour should stay exactly as it is. That means the same button enabling, the same toasts in the same order, and the same trimmed password sent. It should simply be expressed once, so a future tweak lands in every place at once.

Today `onViewCreated` registers two anonymous `TextWatcher` objects, one on `mEtSetPwd` and one on `mEtConfirmPwd`. They are identical. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both have an `afterTextChanged` that only calls `updateLoginBTNState()`. Only the first one carries the explanatory comment about the button tracking both fields and its initial state coming from the layout. Anyone reading the second has to notice that the comment applies to it as well. That is about thirty lines of boilerplate expressing a single idea: any edit in either field re-evaluates the confirm button.

The second repetition is in how the field contents are read. `updateLoginBTNState` does `getText().toString().trim()` on both fields. `check` does the same on both fields. `setPwd` does it again on the first field. The comment in `setPwd` says it sends "the trimmed text, the same value that check validated". That guarantee holds only because three independent expressions happen to be written identically. If someone later drops the `trim()` in one place, for example to allow leading spaces in passwords, the button state, the validation and the request would quietly disagree about what the password is.

For the watchers, I build one `TextWatcher` instance in `onViewCreated` and attach it to both fields. This is safe because the watcher never looks at its `Editable` argument or at which view fired. It calls `updateLoginBTNState`, which reads both fields fresh every time. A shared instance therefore behaves exactly like two copies. The existing comment moves onto the shared watcher, reworded so it describes both fields.

I also considered making the activity itself implement `TextWatcher`, the way it already implements `ThrottleClickListener` for clicks. That would change the class's declared interfaces and add three public methods to the activity. It would also invite confusion with other text listeners the base class might set up. A local variable keeps the change contained and leaves the type's surface unchanged. `SetPwdActivity` is launched from elsewhere in the program by class reference through an `Intent`, so its public shape is best left alone.

For the reads, I introduce a small private helper that takes an `EditText` and returns its text trimmed. `updateLoginBTNState`, `check` and `setPwd` all go through it. The helper's doc comment states the intent: these three paths must see the same value. The comment in `setPwd` then describes something the structure enforces rather than a coincidence. The comment in `updateLoginBTNState` about whitespace-only input counting as empty stays true, because the helper still trims. The comment in `check` about `" abc"` and `"abc "` comparing equal also stays true.

I deliberately leave the two eye-icon cases in `onThrottleClick` alone. They look similar, but each flips its own field (`isSetPwd` and `isConfirmPwd`) and already delegates the real work to `pwdEditTextVisibility`. Folding them further would mean either passing the flag through an array or holder, or deriving visibility from the transformation method. Both would be more obscure than two short cases. `pwdEditTextVisibility` is public, so its signature stays as it is too.

Now some concrete values. Suppose the user types `"abc"` into the first field while the confirmation field is empty. Under the present lines, the first field's own watcher fires and `updateLoginBTNState` sees `"abc"` and `""`. It disables the button and sets the grey `app_solid_ffcccccc_corners_3dp` background. Under the new lines, the shared watcher fires, and the helper returns `"abc"` and `""`. The result is the same disabled button with the same background.

Now suppose the first field holds `" abc12 "` and the confirmation field holds `"abc12"`, and the user taps confirm. Today `check` compares `"abc12"` with `"abc12"`, assuming `ValidUtil.isValidPassword` accepts it. `setPwd` then sends `"abc12"`. After the change, the helper yields exactly those strings at every call site, so the same value reaches `SelfRepository.getInstance().setPassword`.

Edge cases are mostly about the watcher sharing. A programmatic `setText` on either field still goes through the same `afterTextChanged`, as it does today. Attaching one instance to two `EditText`s is allowed. Each `TextView` keeps its own listener list, and the watcher holds no per-view state. The check order in `check` is untouched: empty, then format, then mismatch. The three toasts keep their texts. The success and error handling in `setPwd`, including the silent no-op when the result is `false`, stays exactly as it is.

A test should pin down that editing either field alone toggles the button correctly. Only one non-empty field should leave it disabled, both non-empty should enable it, and whitespace-only input should count as empty. A second test should check that the string handed to `setPassword` is the trimmed first-field text that `check` validated, including when the input has leading and trailing spaces.

@@ -68,27 +68,10 @@
         mIvConfirmPwd.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
-        mEtSetPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit so the button tracks both fields; it is not
-                // evaluated before the first edit, so the button's starting state comes from the
-                // layout.
-                updateLoginBTNState();
-            }
-        });
-
-        mEtConfirmPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: an edit in either one re-evaluates the button against
+        // both of them. It is not evaluated before the first edit, so the button's starting state
+        // comes from the layout.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,7 +86,9 @@
             public void afterTextChanged(Editable s) {
                 updateLoginBTNState();
             }
-        });
+        };
+        mEtSetPwd.addTextChangedListener(pwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -134,8 +119,8 @@
     private void updateLoginBTNState() {
         // Text is trimmed first, so a field holding only spaces counts as empty and keeps the
         // button disabled.
-        final String etSetPwdStr = mEtSetPwd.getText().toString().trim();
-        final String etConfirmPwdStr = mEtConfirmPwd.getText().toString().trim();
+        final String etSetPwdStr = getTrimmedText(mEtSetPwd);
+        final String etConfirmPwdStr = getTrimmedText(mEtConfirmPwd);
         if (!TextUtils.isEmpty(etSetPwdStr) && !TextUtils.isEmpty(etConfirmPwdStr)) {
             mBtnConfirm.setEnabled(true);
             mBtnConfirm.setBackgroundResource(R.drawable.app_sliod_f7d6ac_to_f8cf98_3dp);
@@ -147,7 +132,7 @@
 
     private void setPwd() {
         // Sends the trimmed text, the same value that check validated.
-        String pwd = mEtSetPwd.getText().toString().trim();
+        String pwd = getTrimmedText(mEtSetPwd);
         SelfRepository.getInstance().setPassword(pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -167,8 +152,8 @@
      * format via ValidUtil, then mismatch between the two fields.
      */
     private boolean check() {
-        String pwd = mEtSetPwd.getText().toString().trim();
-        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        String pwd = getTrimmedText(mEtSetPwd);
+        String confirmPwd = getTrimmedText(mEtConfirmPwd);
         if (StringUtils.isEmpty(pwd)) {
             Toasty.normal(this, "请输入密码").show();
             return false;
@@ -183,6 +168,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a field with surrounding whitespace trimmed; the button state, the checks and the
+     * request all go through this so they always see the same value.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
